Toast calls made off the main thread do not take effect in the order they are made. A hint requested from a worker can replace a newer one already shown by the main thread, and `cancel` leaves a hint that is still waiting free to appear afterwards. A waiting hint also picks up whatever layout and gravity are set when it is finally built, not those in force when it was requested. The most recent show or cancel should always win, whichever thread it comes from, and each hint should look as it was asked for. Main-thread calls must still act immediately.

The body of `show` cancels the previous toast, builds the new one, stores it in `current` and shows it. On the main looper that happens inside the call. From any other thread it is posted through `MAIN`, so there is a gap between asking for a hint and seeing it. Nothing in the runnable checks whether something else has happened during that gap, and this is the cause of the wrong order.

Take a worker calling `show` with "A" and the main thread calling `show` with "B" before the looper reaches the posted work. Today B is built at once and stored in `current`. Then the runnable for A starts, its `cancel()` dismisses B, and A goes up in its place. The user is left with the older text and may barely see the newer one. With the newest request remembered, B replaces A as the latest, runs and is claimed. When A's turn comes it no longer matches, so it does nothing and B stays.

`cancel` has the same gap from the other side. It only looks at `current`, which is not set until a runnable has built its toast. If a worker has asked for "A" and the main thread then cancels, `current` may be null or hold an earlier toast, and A still appears a moment later. Called from a worker, `cancel` also reads and writes `current` while the main thread may be replacing it, and that plain static field gives no guarantee about which value is seen.

The settings are the third symptom. `layoutId` and `gravity` are read inside the runnable, so a direct call uses the values at the time of the call while a posted one uses whatever is there later. If a worker calls `setGravity(Gravity.CENTER)`, then `show`, then `setGravity(0)`, and the looper only gets to the work afterwards, the test on `gravity` sees 0 and the hint appears in the default position. Copying both values into locals before the runnable is created means it sees `Gravity.CENTER`, just as a main-thread call would. `IntentUtils` sets a view and a gravity immediately before showing its text, so this pairing of settings and hint is one the program relies on.

I considered simply posting everything, including main-thread calls, so the looper queue decides the order. That would order A and B correctly, but every main-thread hint would become asynchronous, and a waiting hint would still read the settings late. Calling `MAIN.removeCallbacks` on the previous runnable is another option, but a worker can be paused between recording its request and posting it, and removal at that moment finds nothing to remove. An identity check made when the work runs covers both situations.

So both `show` and `cancel` go through one private method, `submit`, which records the work in an `AtomicReference` and then runs or posts a small wrapper. The wrapper does the work only if `compareAndSet(work, null)` succeeds. Clearing the reference at that point also means the helper does not hold on to a finished runnable and its text. An older request that wakes up later finds null or a newer request, and either way it is skipped.

Treating a cancel as a request matters as much as treating a show that way. If a worker's `cancel` merely posted a dismissal, a main-thread `show` issued in between would have its fresh toast dismissed by the older cancel. Here the newer show supersedes that cancel, and nothing is lost, because a show dismisses whatever is in `current` before building its own toast. The dismissal itself moves to `dismissCurrent`, which the show work calls directly; going through the public `cancel` from there would register a needless new request and could displace a newer one from a worker.

For callers on the main thread, both methods still finish their work before returning. From a worker, `cancel` now takes effect when the looper reaches it instead of touching the toast on the spot, which keeps `current` on a single thread. Two hints sent in quick succession may also result in only the second being built, where before the first was shown and immediately cancelled. Empty text and a missing context still return before anything is submitted, so such a call does not displace a waiting hint.

Reading the settings on the calling thread raises a visibility question, since a worker may now read values written by the main thread. I make `layoutId` and `gravity` volatile, and `appContext` with them because it is already read on the calling thread. That does not make a pair of `setView` and `setGravity` calls atomic against another thread changing them, and I leave that alone.

A test should hold the main looper, request "A" from a worker, request "B" on the main thread, then drain the queue and check that B is the last toast. It should also cover a main-thread cancel after a waiting show, a worker cancel followed by a main-thread show, and a gravity changed after a worker's `show` but before its work runs.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts from any thread using a context kept in a static field. init, or any show
- * call with a context, records that context. show runs its work on the main looper, posting it
- * when called from another thread. That work cancels the previous toast, builds the new one, and
- * keeps it in current so cancel can dismiss it. setView and setGravity store static settings that
- * are read each time a toast is built. Every showToast variant passes straight to show.
+ * call with a context, records that context. show and cancel run their work on the main looper,
+ * posting it when called from another thread. Only the newest request is carried out, so posted
+ * work that a later show or cancel has overtaken is dropped. The work of show dismisses the
+ * previous toast, builds the new one, and keeps it in current so cancel can dismiss it. setView
+ * and setGravity store static settings that are read when show is called, not when the toast is
+ * built. Every showToast variant passes straight to show.
  */
 package com.zenvidex.dhbplugin.toast;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * One short hint at a time, shown on the main thread; an optional custom layout (its text goes to
  * the TextView {@code android:id/message}) and gravity apply to every later hint.
@@ -23,9 +27,12 @@
 public final class ToastHelper {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static Context appContext;
-    private static int layoutId;
-    private static int gravity;
+    // The newest show or cancel that has not run yet, or null.
+    private static final AtomicReference<Runnable> LATEST = new AtomicReference<>();
+    private static volatile Context appContext;
+    private static volatile int layoutId;
+    private static volatile int gravity;
+    // Read and written on the main thread only.
     private static Toast current;
 
     private ToastHelper() {
@@ -60,14 +67,17 @@
             return;
         }
         final CharSequence msg = text;
+        // The settings are taken now, so a posted hint looks the way it was asked for.
+        final int layout = layoutId;
+        final int position = gravity;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Cancelling first keeps only one toast from this helper on screen at a time.
-                cancel();
+                // Dismissing first keeps only one toast from this helper on screen at a time.
+                dismissCurrent();
                 Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-                if (layoutId != 0) {
-                    View view = LayoutInflater.from(ctx).inflate(layoutId, null);
+                if (layout != 0) {
+                    View view = LayoutInflater.from(ctx).inflate(layout, null);
                     View label = view.findViewById(android.R.id.message);
                     // If the layout has no TextView with that id, the default toast view is kept.
                     if (label instanceof TextView) {
@@ -75,12 +85,26 @@
                         toast.setView(view);
                     }
                 }
-                if (gravity != 0) {
+                if (position != 0) {
                     // Gravity is applied with zero x and y offsets.
-                    toast.setGravity(gravity, 0, 0);
+                    toast.setGravity(position, 0, 0);
                 }
                 current = toast;
                 toast.show();
+            }
+        };
+        submit(r);
+    }
+
+    // Runs the work on the main thread, unless a newer request arrives before its turn.
+    private static void submit(final Runnable work) {
+        LATEST.set(work);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST.compareAndSet(work, null)) {
+                    work.run();
+                }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -103,6 +127,15 @@
     }
 
     public static void cancel() {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private static void dismissCurrent() {
         if (current != null) {
             current.cancel();
             current = null;
